Running the duplicate-date remover is destructive: every file whose first date shows up again is truncated in place at once. There is no way to see which files it would cut, or where, before anything is overwritten. That is risky when the target is a whole directory. I want an option that only reports what would happen: for each affected file, its path and how many data lines would be kept, with every file left untouched. Also, each affected file is currently processed twice and "Rewriting" is printed twice. It should be handled, and reported, once.

Today the constructors set `file`, call `init()`, and then call `process()`. But `init()` also ends with its own `process()` call once it has filled `dates`. So every file goes through `process()` twice. When `checkDate()` clears `OK`, `rewrite(i)` runs twice, and "Rewriting" is printed twice. The second pass re-reads the already truncated file and keeps the same first `i` data lines again, so the result on disk is the same. The console output is doubled, though, and the file is written one extra time for no reason.

The larger gap is that `main` goes straight from a path to rewriting. Its argument check accepts exactly one argument and prints "Usage: OasisRemoveDuplicates filename/directory" otherwise. There is no way to ask what would be cut. When the path is a directory, every entry that `f.list()` returns is opened and possibly truncated, with no chance to look first.

I want a dry-run mode, selected by putting `-n` before the path. In that mode `process()` still calls `checkDate()` to get the cut index. When `OK` is false, it prints a line naming the file and the number of data lines that would be kept, and returns before `rewrite` is reached. Nothing is opened for writing. Without `-n` the flow is the same as now.

To carry the flag I add a `dryRun` field and a new constructor that takes a `File` and a boolean. The two existing constructors, `(File)` and `(String)`, delegate to it with `false`, so anything that constructs the class as it does today gets the same rewriting behaviour. The new constructor sets `dryRun` before calling `init()`. That ordering matters only while `init()` might still trigger `process()`, and I am removing that call anyway.

Removing the trailing `process()` from `init()` is the natural fix for the double pass. The alternative is to drop the call from the constructors, but then `init()` would go on doing two jobs, reading dates and acting on them. It is cleaner for `init()` to only build `dates`, and for the constructor to read and then process, as its body already suggests. Without this, a dry run would print its report line twice per file, which is exactly the kind of noise a report mode should not have. The visible change for normal runs is that "Rewriting" now appears once per truncated file instead of twice. The file contents come out the same.

For argument parsing I considered scanning for `-n` anywhere among the arguments. I prefer a strict form: either one argument, which is the path, or exactly two with `-n` first. Everything else still prints usage and exits with status 1. The usage text gains `[-n]`. A lone argument is still taken as the path even if it happens to be `-n`, exactly as now, so no one-argument invocation changes meaning. The comment above the check claims exactly one argument, and I rewrite it to describe both accepted forms.

The report line reuses the same index that `rewrite` would get. `rewrite` keeps only the first `i` lines that start with neither # nor %, so "would truncate to i data lines" describes exactly what a real run would do. Lines starting with # or % are outside that count in both modes. The exit status logic stays the same: an `IOException` from reading a file still sets status 1. The closing comment says 0 means every file was rewritten, which was never quite true and is false for a dry run. I reword it to say every file was read, and rewritten where needed unless `-n` was given. The header comment gets one sentence on the option.

Take a file whose data lines carry the dates 5, 6, 5, 7 and that has no comments. Under the present lines, `checkDate()` breaks at index 2 with `OK` false. "Rewriting" is printed twice, and the file ends up holding the 5 and 6 lines. With the new lines and no flag, the file ends up the same and "Rewriting" is printed once. With `-n`, the output is "Would truncate" followed by the path and "to 2 data lines", and all four lines stay in the file. For dates 5, 6, 6 the loop runs out with `i` equal to 3 and `OK` still true, so neither mode prints or writes anything.

Edge cases stay as they were. A directory entry that is itself a directory fails in `FileReader`, the stack trace is printed, and the status becomes 1 whether or not `-n` is given. A file with no data lines still makes `checkDate()` index `dates[0]` out of bounds. That is not an `IOException` and is untouched here. Empty lines and non-numeric first tokens still fail in `init()` as the comment there says.

A test should pin down several behaviours. A dry run over a file with a repeated first date leaves its bytes identical and prints one report line with the right count. A normal run truncates to the same count and prints "Rewriting" once. A file without a repeat is left alone in both modes. Two arguments whose first is not `-n`, and three arguments, still give usage and status 1.

@@ -3,7 +3,7 @@
  * It finds the first later line whose date equals the first line's date and truncates the file
  * there, for one file or for each file in a directory. init fills dates, and checkDate sets OK and
  * returns the cut index. process then passes that index to rewrite, which overwrites the file in
- * place.
+ * place. With -n before the path, files that would be cut are only reported and left untouched.
  */
 package org.pritador.oasis;
 
@@ -28,16 +28,25 @@
      */
     double[] dates;
     
+    /**
+     * When true, files whose first date repeats are only reported, never rewritten.
+     */
+    boolean dryRun;
+    
     OasisRemoveDuplicates(File f) throws IOException
     {
+        this(f, false);
+    }
+    
+    OasisRemoveDuplicates(String f) throws IOException
+    {
+        this(new File(f), false);
+    }
+    
+    OasisRemoveDuplicates(File f, boolean dryRun) throws IOException
+    {
         file = f;
-        init();
-        process();
-    }
-    
-    OasisRemoveDuplicates(String f) throws IOException
-    {
-        file = new File(f);
+        this.dryRun = dryRun;
         init();
         process();
     }
@@ -70,8 +79,6 @@
             Double tmp = (Double) al.get(i);
             dates[i] = tmp.doubleValue();
         }
-        
-        process();
     }
     
     private void process()
@@ -79,6 +86,12 @@
         int i = checkDate();
         if (!OK)
         {
+            if (dryRun)
+            {
+                // report only; the file is left as it is
+                System.out.println("Would truncate " + file + " to " + i + " data lines");
+                return;
+            }
             try
             {
                 rewrite(i);
@@ -151,14 +164,26 @@
     
     public static void main(String[] args)
     {
-        // Exactly one argument is accepted; otherwise usage is printed and the exit status is 1.
-        if (args.length > 1 || args.length<1)
-        {
-            System.out.println("Usage: OasisRemoveDuplicates filename/directory");
+        // Accepted are a single filename/directory, or -n followed by one; -n only reports the
+        // files that would be truncated. Otherwise usage is printed and the exit status is 1.
+        boolean dryRun = false;
+        String target = null;
+        if (args.length == 1)
+        {
+            target = args[0];
+        }
+        else if (args.length == 2 && args[0].equals("-n"))
+        {
+            dryRun = true;
+            target = args[1];
+        }
+        if (target == null)
+        {
+            System.out.println("Usage: OasisRemoveDuplicates [-n] filename/directory");
             System.exit(1);
         }
         
-        File f = new File(args[0]);
+        File f = new File(target);
         int status = 0;
         if (f.isDirectory())
         {
@@ -168,7 +193,7 @@
             {                
                 try
                 {
-                    new OasisRemoveDuplicates(new File(f, list[i]));
+                    new OasisRemoveDuplicates(new File(f, list[i]), dryRun);
                 }
                 catch (IOException e)
                 {
@@ -181,7 +206,7 @@
         {
             try
             {
-                new OasisRemoveDuplicates(f);
+                new OasisRemoveDuplicates(f, dryRun);
             }
             catch (IOException e)
             {
@@ -189,7 +214,8 @@
                 status = 1;
             }
         }
-        // 0 when every file was rewritten, 1 when one could not be, as after the usage message.
+        // 0 when every file was read (and rewritten where needed, unless -n was given), 1 when
+        // one could not be, as after the usage message.
         System.exit(status);
     }
 
